After login the token cookie gets a lifetime from the cookie strategy, but nothing the client can read says when it runs out. Front-end code has to guess when to re-authenticate. Alongside the token, the client should get a readable cookie holding the token's expiry time.

When the strategy is enabled and a domain is available, executePostGenerateToken builds a set of cookies. If the context holds a token, it writes the token cookie under UserType.USER.tokenKey(). It then writes userId and the username cookies, all with the same Duration. That Duration comes from the strategy's maxAge, read as hours, with 10 hours when maxAge is missing or not positive. A cookie's max-age sets when the browser drops it, but script cannot read that value back. So the client has no way to learn when the token stops working short of decoding the token.

The simplest fix is one more cookie, next to the token cookie, whose value is the expiry instant in epoch milliseconds. It uses the same duration, domain and topDomain flag, so it lives and dies with the token cookie. I compute it as System.currentTimeMillis() plus duration.toMillis(). That needs no new import and uses the very Duration already given to the token cookie. I considered writing it with the user cookies. But it describes the token, so it belongs inside the branch that only runs when a token exists. When there is no token there is nothing to expire, and no expiry cookie is written. I name it tokenExpireAt, so it stands apart from the existing userId and userName keys.

For maxAge null, the duration is 10 hours, and the new cookie holds now plus 36,000,000 ms. For maxAge 24 it holds now plus 86,400,000 ms. Today those same cases produce only the token, userId and username cookies. The token cookie, the user cookies, the blank-domain skip and the disabled-strategy early return keep their current behaviour. The inline comment about skipping the token cookie now has to cover the expiry cookie too. The header comment should also say that the expiry time is written.

A test should check three things. An enabled strategy with a token yields a tokenExpireAt cookie whose value lies between the time before the call and the time after, plus the duration. A context without a token yields no such cookie. A blank domain still yields no cookies at all.

@@ -1,6 +1,7 @@
 /*
- * After a token is generated, this filter turns the token and the user's identity into response
- * cookies on the login context, but only when the current cookie strategy is enabled. The strategy
+ * After a token is generated, this filter turns the token, the token's expiry time and the user's
+ * identity into response cookies on the login context, but only when the current cookie strategy is
+ * enabled. The strategy
  * supplies the domain, the lifetime and the top-domain flag. If those are not set, the request
  * host and a 10-hour lifetime are used instead. defaultStrategy falls back to a new instance when
  * none is stored under 0L.
@@ -68,11 +69,16 @@
         // Without a usable domain, the cookies already on the context are left unchanged.
         if (StringUtils.isNotBlank(domain)) {
             Set<ResponseCookie> responseCookies = new HashSet<>();
-            // The token cookie is skipped when there is no token, but the user cookies are still
-            // written.
+            // The token cookie and its expiry cookie are skipped when there is no token, but the
+            // user cookies are still written.
             if (StringUtils.isNotBlank(loginContext.getToken())) {
                 responseCookies.add(CookieUtils.buildCookie(UserType.USER.tokenKey(),
                         loginContext.getToken(), duration, domain, strategy.isTopDomain()));
+                // The expiry instant is written next to the token as epoch milliseconds, so a
+                // client can tell when the token cookie lapses without decoding the token.
+                long expireAt = System.currentTimeMillis() + duration.toMillis();
+                responseCookies.add(CookieUtils.buildCookie("tokenExpireAt",
+                        String.valueOf(expireAt), duration, domain, strategy.isTopDomain()));
             }
             User user = loginContext.getUser();
             // The user id cookie is always written, so the context must hold a user by this point.
